When a Vetti command session cannot finish, its requests stay queued. This happens when the login is denied, the password is missing or not four characters, the command fails to parse, or a request fails to build. The next command on the same connection then sends those stale requests after its own login. An arm that was reported as denied can therefore be carried out later, when the operator only asked for a status. A missing password still sends a login with no password. A failed session should leave nothing behind, and no login should go out without a usable password.

Each command runs as a small session. processCommand turns the JSON into a queue of ServerCommand requests and sends a Login. Every reply from the panel then pulls the next request through handleNextCommand and getAndSendNextCommand. The session ends normally when getAndSendNextCommand polls the last request and sets isLogged to false. Nothing else ever empties queueCommands. When a session ends any other way, its leftover requests stay in the queue, and buildCommandSequence appends the next command's requests after them.

Four paths end a session early. First, a denied login: vettiLoginResponse stores isLogged = false, and the not-logged branch of handleNextCommand reports the denial, clears nextCommand and isMySecurity, and leaves the queue alone. The javadoc says so openly: "The queue itself is left as is." Second, an exception while handling the login reply: both catch blocks in vettiLoginResponse only clear isMySecurity. Third, a failure inside getAndSendNextCommand. Examples are an ArmDisarmPartition with no previous status reply, or the "Invalid command" ProcessEventException. handleNextCommand only logs these. The step that failed sent nothing, so no reply will arrive to move the session on. Fourth, a failure in processCommand itself. For ARM and DISARM, buildCommandSequence offers the leading StatusRequest before it calls Integer.parseInt on the partition. A bad partition string therefore leaves that StatusRequest queued when the exception escapes.

Here is a concrete case under the present lines. An operator asks to ARM partition index 1 and the panel denies the login. The queue keeps StatusRequest followed by the placeholder ArmDisarmPartition, and armDisarmCommandNumber stays ARM with partitionNumber 1. The operator sees an authentication-denied message. Later the operator sends STATUS, and the queue becomes StatusRequest, ArmDisarmPartition, StatusRequest. If that login succeeds, the first status reply is stored in previousCommandResponse. The dequeued ArmDisarmPartition is then built from it and arms partition 2. The operator asked for a status and got an arm. With the new lines, the denial empties the queue, and the later STATUS queues and sends exactly one StatusRequest.

A related gap is the password. getGprsPassword returns null when there is no password and the global one is disabled, and also when the password is not four characters. processCommand still does sendByteResponse(new Login(null)). That probably either fails inside Login or sends a login the panel must reject. Either way the queue stays filled. getGprsPassword has already written the reason for the operator, except in a MySecurity session, where addMessageResponse writes nothing. So the right outcome is to send no login and drop the freshly queued requests.

I want one place that defines what ending a session means, and every failure path should call it. It empties queueCommands and sets isLogged to false. It clears nextCommand, isMySecurity and isPgmCommand. isPgmCommand matters here. buildCommand sets it for MySecurity PGM commands and clears it for other MySecurity commands, and otherwise only handleMySecurityCommands resets it. If a PGM session fails, the flag stays true, and every later operator status request on the connection gets the 5 second Timer delay. The not-logged branch of handleNextCommand already clears nextCommand and isMySecurity, so it already treats that state as the end of the session. Calling the shared reset there completes what it started. The reset must come after addMessageResponse, because that method writes nothing while isMySecurity is set. The denial message is written before the flag is cleared, so it must stay in that order.

I considered clearing the queue at the start of processCommand instead. It would fix the stale-request symptom with one line. But it would also empty a session that is still running when a second command arrives, and it would leave isPgmCommand and isMySecurity stale after a failure. Resetting at the point of failure keeps a healthy in-flight session intact and keeps the flags honest.

In processCommand I wrap the command parse and the password lookup in a catch that resets the session and rethrows the same exception. Callers still get the same exception they get today, and the pooled GPRSFacade is still returned by the finally. A null password leads to the reset and an early return, which the finally also covers. The two catch blocks in vettiLoginResponse call the reset instead of only clearing isMySecurity. Their comment about later replies producing operator messages stays true, because the reset clears that flag too. The catch in handleNextCommand also calls the reset. The comments in getAndSendNextCommand say the error is "only logged" and "the remaining queue is not cleared". Both become false and need rewording.

Some edge cases. A successful session never reaches any of these paths, so its behaviour is unchanged. That includes the final poll that sets isLogged to false and the empty-queue branches of the response handlers. In the not-logged branch with an empty queue, the reset does what the old lines did, plus a no-op clear and clearing isPgmCommand. For MySecurity, a denied or failed session already ended silently, and it still does. The difference is that its closing StatusRequest no longer lingers to trigger a later handleMySecurityCommands.

Callers will notice a few changes. No login is sent when the password is unusable. Stale requests are never sent after a later login. Status requests after a failed PGM session are no longer delayed. Nothing changes in the JSON format, the bytes sent for valid requests, or the operator message texts.

A test should deny a login for an ARM and then run a STATUS. The panel should receive only Login and one StatusRequest, never an ArmDisarmPartition. A second test should pass ARM with a non-numeric partition. It should check that the exception still propagates and that a following STATUS sends a single request. A third should set up a missing password with the global password disabled, and expect no bytes written to the socket. A fourth should fail a PGM session and check that the next status request goes out without the Timer delay.

@@ -174,9 +174,26 @@
         try
         {
             buildCommandSequence(data.getMessage());
+            String password = getGprsPassword(this.central);
+            if(password == null)
+            {
+                // getGprsPassword has already written the reason for the operator. No login goes
+                // out, and the requests just queued are dropped so they do not run on a later
+                // login.
+                abandonCommandSession();
+                return;
+            }
             // Only the login goes out now. The queued requests are sent one per reply, starting
             // from vettiLoginResponse.
-            sendByteResponse(new Login(getGprsPassword(this.central)));
+            sendByteResponse(new Login(password));
+        }
+        catch (Exception e)
+        {
+            // Parsing the command or resolving the password can fail with part of the sequence
+            // already queued, such as the leading status request of an ARM whose partition is
+            // not a number.
+            abandonCommandSession();
+            throw e;
         }
         finally
         {
@@ -507,14 +524,15 @@
         catch (SQLException e)
         {
             LOG.error("Vetti.handleLoginResponse 1: " + LogUtils.getExceptionMessage(e));
-            // Clearing the flag lets later replies produce operator messages instead of being
-            // silently dropped.
-            this.isMySecurity = false;
+            // The session cannot continue. Dropping it clears the MySecurity flag, so later
+            // replies produce operator messages instead of being silently dropped, and keeps the
+            // pending requests from being sent after the next login.
+            abandonCommandSession();
         }
         catch (Exception e)
         {
             LOG.error("Vetti.handleLoginResponse 2: " + LogUtils.getExceptionMessage(e));
-            this.isMySecurity = false;
+            abandonCommandSession();
         }
         finally
         {
@@ -524,8 +542,8 @@
 
     /**
      * Sends at most one request per call. If not logged in, a denial is reported only when
-     * requests were pending, and the MySecurity session is abandoned. The queue itself is left as
-     * is.
+     * requests were pending, and the whole session, queue included, is abandoned. A failure while
+     * sending also abandons the session.
      */
     private void handleNextCommand()
     {
@@ -538,8 +556,8 @@
                     this.addMessageResponse(I18NUtils.getString(I18N_A_M.AUTHENTICATION_DENIED_ACCOUNT_MAC_ARGS, this.central.getId(), this.central.getIMEI()),
                                             this.central);
                 }
-                this.nextCommand = null;
-                this.isMySecurity = false;
+                // After the message, since addMessageResponse writes nothing during MySecurity.
+                abandonCommandSession();
             }
             else if(this.isLogged && !this.queueCommands.isEmpty())
             {
@@ -556,7 +574,23 @@
         catch (Exception e)
         {
             LOG.error("Vetti.handleNextCommand: " + LogUtils.getExceptionMessage(e));
-        }
+            // The failed step sent nothing, so no reply will continue the session. The rest of
+            // the queue is dropped so it is not sent after the next login.
+            abandonCommandSession();
+        }
+    }
+
+    /**
+     * Ends the current command session without completing it. Requests still queued are
+     * discarded, so a later command does not send them after its own login.
+     */
+    private void abandonCommandSession()
+    {
+        this.queueCommands.clear();
+        this.isLogged = false;
+        this.nextCommand = null;
+        this.isMySecurity = false;
+        this.isPgmCommand = false;
     }
 
     private void getAndSendNextCommand() throws ProcessEventException
@@ -594,8 +628,8 @@
             else if(serverCommand instanceof ArmDisarmPartition)
             {
                 // Requires the status reply from the request queued just before. If none has been
-                // received, the partition-specific path of buildPartitionCommand fails and the
-                // error is only logged by handleNextCommand.
+                // received, the partition-specific path of buildPartitionCommand fails, and
+                // handleNextCommand logs the error and drops the rest of the session.
                 this.sendByteResponse(buildPartitionCommand((StatusResponse) previousCommandResponse));
             }
             else if(serverCommand instanceof PGMControlRequest)
@@ -604,7 +638,7 @@
             }
             else
             {
-                // Caught and logged by handleNextCommand; the remaining queue is not cleared.
+                // Caught and logged by handleNextCommand, which also drops the remaining queue.
                 throw new ProcessEventException("Vetti.getNextCommand: Invalid command");
             }
         }
